The sort list's owner can read back the code of the highlighted entry, but not the label the user actually sees. To get the label it splits the raw entry on "#" itself, which duplicates the adapter's display rule and fails on plain entries that have no "#". The adapter should report the visible label of the highlighted entry, and report "nothing" when no entry is highlighted.

The adapter holds entries that are either a plain label or "code#label". getSelectedEname returns the part before the first "#" of the entry at the selected position. The rule for what is drawn lives only inside getView. An entry that splits into one part shows the whole string. Anything else shows the second part, so "a#b#c" shows "b". The owner can ask for the code, but it has no way to ask for the text on screen. The activity works around this by calling getItem(position).toString().split("#")[1]. That split has no limit, and on a plain entry like "abc" it throws an out-of-bounds exception. It also repeats a rule the adapter already owns.

I want one place that decides the display text. I will pull the rule out of getView into a private helper, getDisplayText(position). It returns the entry as is when split("#", -1) gives one part, and parts[1] otherwise. getView then sets the text through that helper, so rows render exactly as before. A new public getSelectedText() returns the helper's result for selectedPosition. I could have written getSelectedText with its own split in the style of getSelectedEname. Then the rule would exist twice and could drift apart. Sharing the helper means the text returned is, by construction, the text in the highlighted row.

The selected position is not always a valid index. The owner builds several adapters with -1 as the initial selection, meaning nothing is highlighted. getSelectedEname would throw in that state. For the new method, I think "no selection" is an ordinary answer, not an error. getSelectedText therefore returns null when selectedPosition is below 0 or not below getCount(). getCount already treats a null list as empty, so a null list also gives null rather than an exception. I leave getSelectedEname untouched. Its current behaviour may be relied on, and changing it is not part of this need.

Some examples. With the entry "price#Price" selected, getSelectedText gives "Price" and getSelectedEname still gives "price". With the plain entry "abc" selected, getSelectedText gives "abc". Today the caller-side split("#")[1] throws on that entry. With "a#b#c", both the row and getSelectedText give "b". With selectedPosition -1, getSelectedText gives null. A highlight left past the end after a shorter list is also handled, because the bound is checked against getCount.

Nothing else in the file has to change. The touch-listener and tag logic in getView still splits on its own, since it asks a different question: whether the entry has exactly two parts. A test should pin down several things. Plain, two-part and three-part entries should return the same text that getView sets on tvText. The method should return null for -1 and for a position equal to the list size. After setSelectedPosition moves the highlight, getSelectedText should follow it.

@@ -57,6 +57,28 @@
 	}
 
 	/**
+	 * @Description:获取选中项显示的文字
+	 * @return: String, or null when no entry is highlighted
+	 */
+	public String getSelectedText() {
+
+		// selectedPosition may be -1 (nothing highlighted) or lie beyond the list.
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return getDisplayText(selectedPosition);
+	}
+
+	/**
+	 * Text drawn for an entry: a plain label as it is, otherwise its second part, so "a#b" and
+	 * "a#b#c" both give "b".
+	 */
+	private String getDisplayText(int position) {
+		String[] parts = al.get(position).split("#", -1);
+		return parts.length == 1 ? al.get(position) : parts[1];
+	}
+
+	/**
 	 * 
 	 * @Description:设置选中项
 	 * @return: void
@@ -112,12 +134,7 @@
 		convertView.setTag(R.id.position, position);
 
 		// "a#b" shows "b"; "a#b#c" also shows its second part "b".
-		if (al.get(position).split("#", -1).length == 1) {
-
-			viewHolder.tvText.setText(al.get(position));
-		} else {
-			viewHolder.tvText.setText(al.get(position).split("#", -1)[1]);
-		}
+		viewHolder.tvText.setText(getDisplayText(position));
 
 		if (position == selectedPosition) {
 			viewHolder.tvText.setTextColor(context.getResources().getColor(R.color.selectedLineAndTextColor));
